The feed listing can only be narrowed one way: favourites or everything near a location. Users who want a particular kind of restaurant have to scroll through every result, and screens that show only one cuisine would need to filter the list themselves after every load. Loading should optionally accept a restaurant type and return only the restaurants of that type, compared ignoring case and surrounding spaces. Existing calls that pass no type must behave exactly as they do now. The type a load used should be readable afterwards.

Today loadFeed takes a latitude, a longitude and the favourites flag. It stores the flag in favouritesOnly, picks one of two endpoints and hands the response to parseResponse. When the server reports success, parseFeeds turns the data array into FeedModel objects. The only filter control the class has is the favourites flag under the "Filter Control Params" comment. Every restaurant the server returns ends up in feeds, whatever its type.

The restaurant type is already worked out for every feed. In the favourites branch it comes from all_type. In the general branch it comes from all_type_str of the first all_type_rest entry, and it is passed to setAllType. So the value needed to filter by type exists at exactly the moment each feed is built. Callers that want one type would otherwise have to loop over getFeeds and call back into FeedModel, and each screen would repeat that.

I considered sending the type to the server as another query parameter in buildUrl. That would mean assuming the endpoints understand a parameter they may not support, and changing the request the server relies on. Filtering on the client keeps the request exactly as it is and only uses data the response already carries. The cost is that the response still contains every restaurant, which is fine for a list of this kind.

The option follows the pattern the favourites flag sets. A new typeFilter field sits next to favouritesOnly. A four-argument loadFeed stores it alongside the flag before anything else runs. The existing three-argument loadFeed delegates with null, so every current caller compiles unchanged and gets the unfiltered list. Passing null on each plain load also matters for reuse: a request object that once loaded with a type does not keep filtering on a later plain load. I rewrite the comment about storing the flag before buildUrl and parseFeeds to cover the filter too. parseFeeds stays public and reads the field, so calling it directly behaves the same as before unless a filtered load set a type.

Inside parseFeeds I put the type into a local allType in both branches instead of writing it straight into the model. A small matchesTypeFilter helper then decides, before setAllType is called, whether to keep the feed. A skipped feed is dropped with continue before its select_promotions are parsed, so no deal work is done for it. In the favourites branch, setFavoriteId still runs before the check, but that only touches a FeedModel that is thrown away. A null or blank filter matches everything. Otherwise both sides are trimmed and compared with equalsIgnoreCase. optString never returns null, but the helper still treats a null type as empty so the check cannot throw. I do not try to split the type text into parts, because nothing in this class says what separators the server uses. A getTypeFilter getter lets a caller see which type produced the current list, the same way getStatusCode and getMessage report the rest of the result.

As an example, take a response with three restaurants whose types are "Italian ", "Sushi" and "italian". With the current code, or with loadFeed(lat, lng, false, null), all three land in feeds. With loadFeed(lat, lng, false, "ITALIAN") the first and third are kept in their original order, and getFeeds().size() is 2. With a filter of "   " the blank check applies and all three are kept.

One edge case is a filter that matches nothing. statusCode is then 1 and feeds is an empty list, not the previous result, because parseFeeds still starts a new list. A caller that checks for a status of 1 and a non-empty list, as the home screen does, already handles that. A failed response still leaves the earlier list in place, as the comment in parseResponse says. The missing-array behaviour of the general branch is unchanged, because the type is read from all_type_rest exactly as before.

A test should load a canned response with mixed types through the four-argument loadFeed. It should check that only matching names remain, in order, and that case and surrounding spaces are ignored. It should also check that a following three-argument load on the same object returns every feed again, with getTypeFilter back to null.

@@ -36,6 +36,8 @@
 
     // Filter Control Params
     private boolean favouritesOnly = false;
+    // Restaurant type to keep; null or blank keeps every feed
+    private String typeFilter = null;
 
     /**
      * @param context
@@ -123,8 +125,20 @@
      * Method to Load Feeds Data
      */
     public void loadFeed(String lat, String lng, boolean favouriteOnly) {
-        // The flag must be stored before buildUrl and parseFeeds run, since both read it.
+        loadFeed(lat, lng, favouriteOnly, null);
+    }
+
+    /**
+     * Method to Load Feeds Data, keeping only restaurants of the given type
+     * 
+     * @param typeFilter restaurant type to keep, compared ignoring case and surrounding spaces;
+     *            null or blank keeps every restaurant
+     */
+    public void loadFeed(String lat, String lng, boolean favouriteOnly, String typeFilter) {
+        // The flag and the type filter must be stored before buildUrl and parseFeeds run, since
+        // both read the flag and parseFeeds reads the filter.
         this.favouritesOnly = favouriteOnly;
+        this.typeFilter = typeFilter;
 
         if (this.favouritesOnly) {
             url = "https://api.diningapp.example/webservice/user_favourite_restaurant";
@@ -150,14 +164,20 @@
             final JSONObject feedObj = feedArray.optJSONObject(i);
             // Favourites carry the type directly in all_type, plus a favourite id; the general
             // feed takes the type from all_type_str of the first all_type_rest entry.
+            final String allType;
             if (favouritesOnly) {
                 feed.setFavoriteId(feedObj.optString("u_userfavorites_id"));
-                feed.setAllType(feedObj.optString("all_type"));
+                allType = feedObj.optString("all_type");
             } else {
-                feed.setAllType(feedObj.optJSONArray("all_type_rest").optJSONObject(0)
-                        .optString("all_type_str"));
-
-            }
+                allType = feedObj.optJSONArray("all_type_rest").optJSONObject(0)
+                        .optString("all_type_str");
+
+            }
+            // Restaurants of another type are dropped before their deals are parsed
+            if (!matchesTypeFilter(allType)) {
+                continue;
+            }
+            feed.setAllType(allType);
             feed.setRestaurantName(feedObj.optString("r_restaurant_name"));
             feed.setRestaurantMasterId(feedObj.optString("r_restaurantmaster_id"));
             feed.setRestaurantStatus(feedObj.optString("restaurant_status"));
@@ -193,6 +213,26 @@
     }
 
     /**
+     * Checks a restaurant type against the type filter of the current load
+     * 
+     * @param allType
+     * @return true when no filter is set or the type matches it
+     */
+    private boolean matchesTypeFilter(String allType) {
+        if (typeFilter == null || typeFilter.trim().length() == 0) {
+            return true;
+        }
+        return typeFilter.trim().equalsIgnoreCase(allType == null ? "" : allType.trim());
+    }
+
+    /**
+     * @return the type filter of the last load, or null when none was given
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
      * @return the statusCode
      */
     public int getStatusCode() {
